Text messages that contain line breaks are returned verbatim as their summary, so a summary meant to be one line can span several or start with blank ones. Show such messages on a single line. Text made only of line breaks and whitespace should count as having no content.

For type 1, `formatSummary` takes `msgContent` and returns it unchanged unless it is null or empty. The only check is `isNullOrEmpty()`, so line breaks typed by the sender go straight into the summary. How that looks depends on the view that displays it, which probably either grows or cuts the text after the first line. If the message starts with a line break, that first line is blank. The summary should not depend on the view for this, so I want to solve it where the text is chosen.

I join the non-empty lines with one space, after trimming each line. Keeping only the first line would be simpler, but it would drop text that may still fit in the row. Text without `\n` or `\r` is returned as the same object, so ordinary messages keep their exact spacing, and any styling is kept if `msgContent` ever holds a styled `CharSequence`. The helper accepts and returns `CharSequence` for that reason, since the function itself also returns one.

With the content "Hello\n\n  see you at 8", the present lines return that string with both line breaks in it, while the new lines return "Hello see you at 8". With "\n \n", the present lines return the three characters as they are, which gives a blank summary. The new lines reduce it to an empty string, so the existing emptiness check sends it to `chain.proceed()`. A message of plain spaces without any line break is still returned as it is, because the task is only about line breaks.

`lineSequence()` treats `\r\n`, `\n` and `\r` as line ends, so all three need a test. Tests should also pin down leading and trailing breaks, the fall-through for text made only of breaks, and unchanged output for single-line text with double spaces. `MessageSummaryProvider` creates the formatter with no arguments, and that keeps working because the constructor does not change.

@@ -22,9 +22,10 @@
         val singleMessage = chain.message() ?: return chain.proceed()
         return when (singleMessage.type) {
             1 -> {
-                val content = singleMessage.msgContent
-                // Text messages show their content. Null or empty content falls through to the
-                // chain instead of giving a blank summary.
+                val content = singleMessage.msgContent?.let { toSingleLine(it) }
+                // Text messages show their content on one line. Content that is null, empty or
+                // has nothing but whitespace around its line breaks falls through to the chain
+                // instead of giving a blank summary.
                 if (content.isNullOrEmpty()) chain.proceed() else content
             }
 
@@ -90,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank lines of [content] with single spaces. Content without line breaks is
+     * returned as it is, so its spacing and any styling are kept.
+     */
+    private fun toSingleLine(content: CharSequence): CharSequence {
+        if (content.none { it == '\n' || it == '\r' }) return content
+        return content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
